There is no readable way to ask for a fully transparent color: `transparent` is treated as invalid and resolves to `Color.Unspecified`, which is not the same thing. Accept the word `transparent`, in any letter case, alone or as either half of a light/dual-dark pair.

`resolveColorInternal` only takes the parsing branch when the string starts with `#`, so `transparent` counts as invalid, and the KDoc says that invalid input returns `Color.Unspecified`. The KDoc glosses that value as "(transparent)", which is misleading. In Compose, `Color.Unspecified` means that no color was set, and many components replace it with their own default, whereas `Color.Transparent` is a real color with zero alpha. An author can already write `#00000000`, but that is hard to read, and someone who follows the KDoc may pass an invalid string and get a default color instead of nothing.

I put the keyword check at the top of `parseHexColor`, because that function handles a single color and the dual format parses both halves. One check there covers the keyword alone, in the light half and in the dark half. Comparing the whole string in `resolveColorInternal` would cover only the first case. The leading condition still has to admit strings that begin with the keyword, otherwise `transparent|#1E1E1E` never reaches the split. I ignore case in both places, since hex digits are accepted in either case too.

Today `transparent|#1E1E1E` fails the `#` condition and gives `Color.Unspecified` in both modes. With the change it gives `Color.Transparent` in light mode and the dark grey in dark mode. `#FFFFFF|transparent` passes the condition today, but its dark half has eleven characters, which matches none of the hex formats, so even light mode loses its white. Afterwards light mode gives white and dark mode gives `Color.Transparent`.

The prefix condition is looser than the exact comparison, so `transparentish` now enters the branch, but it is not equal to the keyword and has no supported hex length, so it stays invalid. `#transparent` also stays invalid, because the comparison runs before `#` is removed. Tests should pin down the keyword alone, mixed case, each half in both modes, and these two near misses. The KDoc also needs to list the keyword and stop describing `Color.Unspecified` as transparent.

@@ -9,7 +9,9 @@
  * 1. Simple: #RRGGBB → langsung dipakai
  * 2. Dual: #LIGHT|#DARK → pilih sesuai mode
  *    Contoh: #FFFFFF|#1E1E1E (light putih, dark abu gelap)
- * 3. Invalid → return Color.Unspecified (transparent)
+ * 3. Transparan: transparent → Color.Transparent, boleh juga di salah satu sisi dual
+ *    Contoh: transparent|#1E1E1E (light transparan, dark abu gelap)
+ * 4. Invalid → return Color.Unspecified (warna tidak ditentukan, bukan transparan)
  */
 fun resolveColor(
 	colorString: String,
@@ -32,9 +34,10 @@
 ): Color {
 	
 	return when {
-		// Only the first part must start with '#'. A dark part without '#' still parses, because
-		// removePrefix leaves it unchanged.
-		colorString.startsWith("#") -> {
+		// Only the first part must start with '#' or the transparent keyword. A dark part without
+		// '#' still parses, because removePrefix leaves it unchanged.
+		colorString.startsWith("#") ||
+			colorString.startsWith(TRANSPARENT_KEYWORD, ignoreCase = true) -> {
 			// Check apakah dual mode (LIGHT|DARK)
 			if (colorString.contains("|")) {
 				// A second '|' yields three parts and is rejected. Both halves are parsed, so a
@@ -59,11 +62,19 @@
 	}
 }
 
+/** Keyword untuk warna transparan penuh (huruf besar/kecil diabaikan) */
+private const val TRANSPARENT_KEYWORD = "transparent"
+
 /**
  * Parse hex color string menjadi Color ARGB
- * Mendukung format: #RGB, #ARGB, #RRGGBB, #AARRGGBB
+ * Mendukung format: #RGB, #ARGB, #RRGGBB, #AARRGGBB, atau keyword transparent
  */
 private fun parseHexColor(hexString: String): Color {
+	// Compared before '#' is removed, so "#transparent" stays invalid.
+	if (hexString.equals(TRANSPARENT_KEYWORD, ignoreCase = true)) {
+		return Color.Transparent
+	}
+	
 	val cleanHex = hexString.removePrefix("#")
 	
 	return when (cleanHex.length) {
